When a test ends, the test application waits for the shared HTTP client's requests and the main looper to settle. If that takes too long, the wait ends silently, exactly as if everything had finished. The unfinished request can then post its answer while the next test's host is being set up, and that test misbehaves for no visible reason.

A wait that runs out should fail the test, both at the end of a test and when a test calls settleRequests itself. The failure should say what is still busy, where it is stuck, and how many requests were already running when the test started. Tests that settle in time should pass as before.

settleRequests has two ways out of its loop and does not tell them apart. One is ten quiet checks in a row, meaning no active pool thread and an idle looper. The other is the clock passing ten seconds. In both cases the method simply returns, and since it is void, neither onTerminate nor a test that calls it can learn which one happened.

This matters because of what the class comment says about the end of a test: an answer posted after Robolectric clears the main looper would be run while the next test's host is set up. The wait exists to prevent that, yet when it fails at its job it lets the run go on. The cancel call just before it in onTerminate is no full safeguard either, because the same comment says that only requests sent with a Context can be cancelled and that the app's posts carry none.

Take a post whose server accepts the connection and never replies. Under the present lines getActiveCount gives 1 on every check, quiet is reset to 0 each time, the deadline passes and onTerminate carries on to super.onTerminate as if nothing were wrong. Under the new lines the first busy check past the deadline throws, with a message beginning "Not settled after 10000 ms: 1 request(s) running (0 when the test started), main looper idle", followed by the stack of the thread that is stuck.

I considered returning a boolean instead. It would keep every caller compiling, but a caller that ignores the result is back where it is today, and UserRegisterActivityTest calls the method as a bare statement. Throwing makes the bare call meaningful. I choose AssertionError over the IllegalStateException that onTerminate uses for reflection trouble, because this is a verdict on the test and not a broken harness. It also passes straight by that catch clause, so it is not wrapped.

Simply turning the old deadline into a failure would be too harsh at the edge. Suppose the last request ends 9.95 seconds in. The checks sleep 20 ms between them, so only two or three quiet ones fit before the deadline and the present loop returns with the streak incomplete. A naive failure there would complain about a test with nothing left running. So the deadline only counts when a check finds something busy: a quiet streak already under way may finish, which costs roughly 200 ms more at most. Past the deadline every check either lengthens the streak or throws, so apart from the time looper.idle itself takes, the loop still cannot run on.

The count alone would leave whoever reads the failure guessing, so the message carries stacks. The executor does not hand out its worker threads, but Thread.getAllStackTraces does, and a worker busy with a request has frames from the com.loopj.android.http package. Filtering on that prefix leaves out idle workers and unrelated threads. It can also pick up a request on some other client of the same library, which I accept and say in the comment, since that is a useful clue as well. The stacks show where a request is stuck, such as in a connect or a read, but not its address or which screen sent it.

Blame needs some care too. A request that outlives its own test is still active when the next test starts, so that next test may also fail to settle. Recording the active count in onCreate, right after the cancel call, lets the message say how many were there at the start. A report of 1 running with 1 at the start points to an earlier test, while 1 with 0 points to this one. It is a hint and not proof, because a request cancelled a moment earlier may still be unwinding when it is counted.

Now that failing is an expected outcome of onTerminate, super.onTerminate has to move into a finally block. At present any exception from the try skips it, which hardly matters for a reflection error that would break every test, but a single stuck request should not also cost the app its own shutdown. One cost remains: if a test has already failed and its requests do not settle either, the runner will probably report the later failure in place of the first. That still has to be checked against the Robolectric version in use.

For callers, the signature stays as it is, with the same checked exceptions and no return value, so the call in UserRegisterActivityTest compiles unchanged. When things settle in time it gets what it gets today: ten consecutive quiet checks and a normal return. The only difference is in a run where the requests never settle, and there the assertions after the call would be looking at a half-finished screen anyway.

A test of this should pin three things. With a task on the shared pool blocked on a latch, settleRequests throws and the message reports one running request. With nothing running it returns normally. A task released shortly before the limit must not fail the wait. A plain latch task has no frames from the HTTP library, so checking the printed stack needs a real request to a local socket that never answers.

@@ -19,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -32,9 +33,17 @@
  * and with the requests that earlier tests left running on the app's shared HTTP client cancelled
  * (only those sent with a Context can be; the app's posts carry none). When a test ends, before
  * Robolectric clears the main looper, its requests are let start and end (settleRequests). An
- * answer posted after the clear would be run while the next test's host is set up.
+ * answer posted after the clear would be run while the next test's host is set up, so a test whose
+ * requests do not end in time fails, and the failure tells what is still busy.
  */
 public class TestSiluApp extends MySiluApp {
+
+    /** How long requests get to end, and how many checks in a row must find nothing busy. */
+    private static final int SETTLE_MILLIS = 10000;
+    private static final int QUIET_CHECKS = 10;
+
+    /** Requests still running on the shared client when this test's app started. */
+    private static int requestsAtStart;
 
     @Override
     public void onCreate() {
@@ -49,6 +58,7 @@
             listeners.setAccessible(true);
             ((java.util.List<?>) listeners.get(null)).clear();
             sharedClient().cancelAllRequests(true);
+            requestsAtStart = sharedPool().getActiveCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -68,23 +78,60 @@
             settleRequests();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.onTerminate();
         }
-        super.onTerminate();
     }
 
     /**
      * Runs the main looper, so posts on their way from the resolving thread start, until the looper
-     * and the shared client's pool have both been idle for several checks in a row, within 10 s.
+     * and the shared client's pool have both been idle for several checks in a row. Fails when a
+     * check still finds one of them busy after 10 s; idle checks under way by then may finish.
      */
     public static void settleRequests() throws ReflectiveOperationException, InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) sharedClient().getThreadPool();
+        ThreadPoolExecutor pool = sharedPool();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < deadline; ) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
             looper.idle();
-            quiet = pool.getActiveCount() == 0 && looper.isIdle() ? quiet + 1 : 0;
+            int active = pool.getActiveCount();
+            boolean looperIdle = looper.isIdle();
+            if (active == 0 && looperIdle) {
+                quiet++;
+            } else if (System.currentTimeMillis() < deadline) {
+                quiet = 0;
+            } else {
+                throw new AssertionError(describeUnsettled(active, looperIdle));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What is still busy, with the stack of every thread that is inside the HTTP library (a request
+     * on another client than the shared one is listed too).
+     */
+    private static String describeUnsettled(int active, boolean looperIdle) {
+        StringBuilder text = new StringBuilder("Not settled after " + SETTLE_MILLIS + " ms: "
+                + active + " request(s) running (" + requestsAtStart + " when the test started), "
+                + "main looper " + (looperIdle ? "idle" : "busy"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            boolean inRequest = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                inRequest |= frame.getClassName().startsWith("com.loopj.android.http.");
+                stack.append("\n    at ").append(frame);
+            }
+            if (inRequest) {
+                text.append("\n  ").append(entry.getKey().getName()).append(stack);
+            }
+        }
+        return text.toString();
+    }
+
+    private static ThreadPoolExecutor sharedPool() throws ReflectiveOperationException {
+        return (ThreadPoolExecutor) sharedClient().getThreadPool();
     }
 
     private static AsyncHttpClient sharedClient() throws ReflectiveOperationException {
